The other-settings test only proves that autostart can be switched on and kept. Nothing checks that ticking the box a second time switches autostart off again and that the off state is stored. A device left stuck on autostart would go unnoticed.

In otherSettingsAreKeptAndUsed the test clicks R.id.autoStart once on a fresh install. It then opens a new OtherSettingActivity from the menu, which still sits underneath. There it expects "(x) 开机自动启动" next to the kept values "8", "10" and "200", and it reads SPUtils.getData(app, "autoStart", false) as true. So only the off-to-on direction is covered. If the click handler only ever wrote true, or if the label were built from something other than the stored flag, the test would still pass.

I want the test to go round trip. While the second OtherSettingActivity is still open, a click on autoStart should turn autostart off. The stored flag should then read false. A third screen opened from the menu should show "( ) 开机自动启动", which is the same text the fresh screen shows at the start of the test. I extend this test rather than writing a new one. The state it needs is already in place, with autostart on and the other values changed, so unticking can also be checked against those untouched values.

For the stored flag I read SPUtils.getData with a default of true, not false. With false as the default, a missing key would pass just as well as a stored false. With true, only a value that was really written as false satisfies assertFalse. So after the first click the present test gets true for "autoStart". After the second click the new check expects false even when the fallback is true. The label check repeats the "8", "10" and "200" values, so the untick must not disturb the broadcast volume, the advert volume or the brightness. The keypad part that follows with comeBack(main) is left as it is, because the volume 8 it relies on does not change.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new lines call (click, next, texts, SPUtils.getData, R.id.autoStart) is already used in this test in the same way.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,15 @@
         assertTrue(texts(other).toString(), texts(other).containsAll(Arrays.asList("8", "10", "200", "(x) 开机自动启动")));
         assertTrue(SPUtils.getData(app, "autoStart", false));
 
+        // A second click on the box turns autostart off again. The stored flag reads false even
+        // with true as the fallback, and a fresh screen from the menu shows the box unticked with
+        // the other kept values untouched.
+        click(other, R.id.autoStart);
+        assertFalse(SPUtils.getData(app, "autoStart", true));
+        click(menu, R.id.OtherSetting);
+        other = next(OtherSettingActivity.class);
+        assertTrue(texts(other).toString(), texts(other).containsAll(Arrays.asList("8", "10", "200", "( ) 开机自动启动")));
+
         comeBack(main);
         // A keypad key plays its own sound. The broadcast volume 8 reaches the pool as 0.8,
         // checked on the left channel.
